When the server accepts a routine but no routine list is loaded, collectors receive a successful list that holds only the routines from that reply, or an empty list if they are inactive. Nothing tells them that the other routines are missing, so a screen can show one routine where the account has several. In this situation collectors should get the complete list, or the error if it cannot be loaded. The call should still report that the update succeeded, even though it may take longer. An empty list that has been loaded must keep working as it does today.

The problem is in how a server reply becomes a published list. `confirmAndEmit` has two routes. If the server does not ask for a data version to be confirmed, it merges the entries that were sent. Otherwise `confirmAndUpdate` merges the list that comes back from `confirmDataVersion`. Both routes need a base list to merge into, and both get it from `getLatestResourceDataOrNull() ?: emptyList()`.

That fallback treats two different situations as one. A loaded list with no routines in it is complete knowledge, so merging into it is right. A null means that no list is available at all, probably because the first load has not finished or has failed. After `?: emptyList()` the two cannot be told apart, and the merge result goes out through `replaceUpdated` as an ordinary list. Collectors have no way to know that it is only a fragment.

Suppose the server holds routines 1, 2 and 3, nothing is loaded, and `updateServerReplace` saves an active routine 2. If no confirmation is requested, the present lines build a map with the single key 2, merge it into an empty list and publish a list containing only routine 2. If routine 2 is inactive, there is nothing to remove and nothing to append, so the published list is empty. Both results look like valid answers, and both are wrong.

With the new lines the same call passes null to `publishServerEntries`, which calls `refresh()` and returns without merging. Collectors then see whatever the reload produces, which should be routines 1, 2 and 3 with the saved version of routine 2, provided `refreshFun` reads from the server, as I expect. If the loaded list is `[1, 3]` instead, the call takes the merge path and still publishes `[1, 3, 2]`. If the loaded list is empty, it still publishes `[2]`, because an empty list is not null.

I considered skipping the publication when the base is null. That avoids the false list, but `updateServerReplace` makes no local change first, so a successful save would then leave collectors with no sign of it. Another option is to publish the fragment as something other than a success, but collectors still would not have the routines they need. Reloading is the only one of these that ends with a complete list, and the class already offers it as `refresh`.

Both routes need the same decision, so I put it in one private function that takes a nullable list and the accepted entries. The fold that keys entries by id moves there as well, since the two routes contain the same fold. It keeps the rule that a later entry wins when ids repeat. `replaceUpdated` keeps its parameters and its non-null list, because I know that code elsewhere in the program calls it, and the merge itself is not at fault.

In `confirmAndUpdate` I leave the read where it is, before the confirmation request. Moving it would change which list the merge starts from in the ordinary case, and that is a separate question. It does mean that a list which arrives while the confirmation is running is not noticed when the earlier read gave null. The code then reloads although a merge would have been possible. That costs one extra load, but the published list is still complete, so I accept it.

The update result and the reload result have to stay separate. The server has already accepted the entries when `publishServerEntries` runs, so the function returns nothing, and both routes go on to write the success log and return `true`. A reload that ends in an error resource therefore reaches collectors as an error while the caller still learns that the save worked. The caller does wait for the reload, so the call takes longer in this case. If `refreshFun` throws instead of returning an error resource, the exception would probably pass through to the caller; since its job is to return a `Resource`, I do not add a catch for that.

Two comments become incomplete. The header says that replies are always merged, and the description of `updateServerReplace` says that collectors see a change once the reply is merged. Both should mention the reload, because someone debugging an unexpected load after a save will look there first. The new function should also explain why null and empty are treated differently, since `?: emptyList()` is an easy simplification to bring back later.

A test should save an active entry with no list loaded and assert that `refreshFun` runs, that no success with only that entry is published, and that the call returns `true`. The same case is worth repeating with an inactive entry and with `shouldConfirmDataVersion` set, because that flag selects the other route. A reload that returns an error should still give `true`. Finally, a test with a loaded empty list should pin down that the entry is merged and that no reload takes place.

@@ -4,8 +4,9 @@
  * replaceLocalAndAwaitServerUpdate, which publishes the change locally at once, runs the server
  * update alongside it and publishes the earlier list again if the update fails and nothing newer
  * has arrived. Server replies pass through confirmAndEmit, which either merges the list returned
- * after confirming a data version or merges the entries that were sent. replaceUpdated merges by
- * id and emits into the same shared flow, while deviceManager receives start, step, success and
+ * after confirming a data version or merges the entries that were sent. When no list is loaded to
+ * merge into, the whole list is reloaded through refresh instead. replaceUpdated merges by id and
+ * emits into the same shared flow, while deviceManager receives start, step, success and
  * error logs along the way.
  */
 package com.lornerel.rest.domain.repository
@@ -57,7 +58,8 @@
 
     /**
      * Sends the entry with save rather than update and does not touch the local list first, so
-     * collectors see a change only after the server reply is merged by confirmAndEmit.
+     * collectors see a change only after the server reply reaches confirmAndEmit. The entry is then
+     * merged into the loaded list, or the whole list is reloaded when none is loaded.
      */
     override suspend fun updateServerReplace(routine: T): Boolean {
         deviceManager.appendStartingFlowLog(Log.Category.Routine, LogFlowName.SaveRoutine)
@@ -128,13 +130,7 @@
         return if (confirmationData.shouldConfirmDataVersion) {
             confirmAndUpdate(confirmationData.dataVersion, logEventName = logEventName)
         } else {
-            // Keys entries by id, and when ids repeat the later entry wins.
-            val currentRoutinesMap = entryList.fold(mutableMapOf<Long, T>()) { map, item ->
-                map.apply {
-                    put(item.id, item)
-                }
-            }
-            replaceUpdated((getLatestResourceDataOrNull() ?: emptyList()), currentRoutinesMap)
+            publishServerEntries(getLatestResourceDataOrNull(), entryList)
             deviceManager.appendSuccessFlowLog(Log.Category.Routine, logEventName)
             true
         }
@@ -145,18 +141,13 @@
         logEventName: LogFlowName,
     ): Boolean {
         // Read before the confirmation call, so the merge is based on the list as it was before
-        // that request.
-        val currentList: List<T> = getLatestResourceDataOrNull() ?: emptyList()
+        // that request. Null means that no list is loaded, which differs from a loaded empty list.
+        val currentList: List<T>? = getLatestResourceDataOrNull()
         return scheduledRoutinesRepository.confirmDataVersion(version).let { result ->
             when (result) {
                 is OperationResult.Success -> {
                     val list = result.data as List<T>
-                    val map = list.fold(mutableMapOf<Long, T>()) { map, item ->
-                        map.apply {
-                            put(item.id, item)
-                        }
-                    }
-                    replaceUpdated(currentList, map)
+                    publishServerEntries(currentList, list)
                     deviceManager.appendSuccessFlowLog(Log.Category.Routine, logEventName)
                     true
                 }
@@ -178,6 +169,32 @@
     }
 
     /**
+     * Publishes the [entries] accepted by the server to the [mutableSharedFlow].
+     *
+     * With a loaded list, even an empty one, the entries are merged into it by their id. When
+     * [currentRoutines] is null the other routines are unknown, and collectors would take a success
+     * holding only [entries] for the whole list. The list is reloaded instead, and collectors see
+     * the outcome of that reload, including an error.
+     */
+    private suspend fun publishServerEntries(
+        currentRoutines: List<T>?,
+        entries: List<T>
+    ) {
+        if (currentRoutines == null) {
+            refresh()
+            return
+        }
+
+        // Keys entries by id, and when ids repeat the later entry wins.
+        val toUpdateMap = entries.fold(mutableMapOf<Long, T>()) { map, item ->
+            map.apply {
+                put(item.id, item)
+            }
+        }
+        replaceUpdated(currentRoutines, toUpdateMap)
+    }
+
+    /**
      * Uses the given [toUpdateMap] to replace the entries of [currentRoutines] by their id,
      * dropping the inactive ones, then publishes the result to the [mutableSharedFlow].
      */
